Whether a spec can still be ordered depends on its stock, but stock is kept only as a raw string. Every screen that wants to grey out or block a sold-out spec must parse it again and decide alone how to treat blank, decimal or broken values. The spec entity should answer "how many are left" and "is it sold out" the same way for every caller.

The entity keeps `stock` as a plain `public String`, filled by Gson from the `stock` key and carried through the Parcel as a string. The class is just a data holder, so anything that needs to know whether a spec can be chosen has to turn that string into a number itself. The spec adapter already shows each spec's title and hands back the chosen spec, which makes it a natural place to disable sold-out entries. Without a shared rule, each place that parses the string could give different answers for null, "", "10.00" or junk.

I want two small read-only helpers on the entity. `getStockQty()` returns the stock as an int, with -1 meaning unknown. `isSoldOut()` is true only when the stock is known and has reached zero. I parse with `BigDecimal` on the trimmed string and not with `Integer.parseInt`. Money-like fields in this response are strings, so a decimal form such as "10.00" is plausible, and `parseInt` would reject it as unknown. I also prefer `BigDecimal` to `Double.parseDouble`, because the latter accepts "NaN" and "Infinity", and casting NaN to int quietly gives 0, which would wrongly mark a spec as sold out. `BigDecimal` throws `NumberFormatException` for those strings, for "", and for anything non-numeric, so one catch covers all the bad input. That needs a `java.math.BigDecimal` import.

Negative stock is the awkward case. A raw "-1" would collide with the sentinel and read as unknown. I clamp known values with `Math.max(0, ...)`, so any negative or fractional-below-one stock counts as 0 and the spec is sold out. That keeps -1 purely for "missing or unparseable", and there unknown stock does not block ordering. `intValue()` truncates toward zero, so "0.5" also becomes 0. Very large values past the int range would wrap, but stock counts are not expected to get near that.

Some examples. Today stock "12" is only the string "12". Under the new helpers it gives 12 and not sold out. "0.00" gives 0 and sold out. "-2" gives 0 and sold out. null, "" or "abc" give -1 and not sold out. Leading or trailing spaces, as in " 3 ", are trimmed first and give 3.

Nothing else changes. The fields, their serialized names and the Parcel write/read order stay the same. Gson works on fields, not on getters, so the new methods do not add keys to the JSON. The holders that rebuild lists through `SpecDataEntity.CREATOR` are unaffected. A unit test should cover the cases above: a plain integer, a decimal zero, a negative value, null, the empty string, "NaN" and whitespace padding. It should also check that `isSoldOut()` agrees with `getStockQty() == 0` in each case.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * description 解析获取商品详情的Parcel规格列表实体
@@ -33,6 +35,28 @@
     public String bagCost;
     @SerializedName("sold_qty")
     public String soldQty; // 已售数量
+
+    /**
+     * Returns the stock as a whole number, or -1 when stock is missing or not numeric.
+     * Decimal values such as "10.00" are truncated toward zero and negative values count as 0.
+     */
+    public int getStockQty() {
+        if (stock == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, new BigDecimal(stock.trim()).intValue());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the stock is known and has run out; unknown stock is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getStockQty() == 0;
+    }
 
     /**
      * The order is uniqid, title, the three prices, cost, stock, goodsUniqid, bagCost, soldQty.
